The satisfiable cases in the constraint solver tests check their models loosely. The evaluator treats any atom without a model equation as if it were 0, counts an atom assigned twice twice, and gives wrong values for equations like 2x - 4 = 0, so a broken model can still pass. The first test only compares a string, and each test repeats its own constraint-checking loop. Every model should be checked the same way: it assigns each atom once, with a unit coefficient, and meets every constraint. Three-constant disequations and non-unit equations also need more satisfiable and unsatisfiable cases.

The tests build a `StateSolver` over equations, disequations and bounds in the atoms x, y and z. They run `search` and then either expect a contradiction or replay `sat.emitters()` through `Executor` into a model. The model is an array of `LazySeq` equations, and `value` evaluates a constraint against it. The comment on `value` assumes each equation has the form "atom - value = 0". For each model equation m and each atom a, it subtracts `t.coefficientOf(a) * m.coefficientOf(a) * m.coefficientOf(Empty)` from the constant of t.

That arithmetic is right only under assumptions nothing enforces. The model must hold exactly one equation per atom, that equation must mention that atom alone, and its coefficient must be ±1. If m is u·a + k = 0 with u = ±1, then a = −k·u and c·a = −c·u·k, which is what the loop subtracts. If the solver emits nothing for an atom, that atom drops out of the sum, as if it were 0. If it emits two equations for the same atom, both are subtracted. If it emits 2x − 4 = 0, the result is wrong.

Two examples make this concrete. Take t = x + y − 2 (`lin(1, 1, -2)`) and a model of just x − 2 = 0. The present `value` starts at −2 and subtracts 1·1·(−2), giving 0, so the equation passes although y was never assigned. Take t = x (`lin(1, 0, 0)`) and a model 2x − 4 = 0. The present code gives 0 − 1·2·(−4) = 8 where x is really 2. In both cases a wrong model can pass or fail for the wrong reason.

So I want model checks that reject every model they cannot read, and that pass only when the model genuinely satisfies the system. I split this into three pieces.

First, `value` itself checks that every atom with a nonzero coefficient in t is assigned by exactly one model equation. It now loops over atoms on the outside and model equations on the inside. It counts the equations mentioning each atom and asserts the count is 1 wherever t's coefficient is nonzero. The arithmetic is unchanged, so for well-formed models every value comes out the same as before. With the first example, the new `value` fails with a message that y is assigned 0 times.

Second, a `decidedModel` helper takes a solver that has already searched. It asserts `isDecided()`, replays the emitters, and checks each equation's shape: every atom coefficient is 0 or ±1, and exactly one atom appears. The 2x − 4 = 0 model fails here before `value` ever reads it. I keep the search outside this helper on purpose. The first test holds on to the `SolverState` returned by `search` and asserts on it, and searching a second time inside a helper would be wasteful and possibly not idempotent.

Third, an `assertSatisfies` helper takes the model and the three constraint arrays. It asserts that equations are 0, disequations are nonzero and bounds are at least 0, with a message naming the constraint and the model. This replaces the loop in the third test, which picked the comparison from the index k. It also replaces the hand-written assertions in the second test, which checked `eq[0]`, `eq[1]`, `ne[0]` and each of `ge` one by one. Those are exactly the same comparisons, so no check is lost, only repeated less often. A small `ATOMS` array holds x, y and z, which the evaluators loop over.

I considered parsing the model from the `toString` form the first test compares against, but that depends on formatting. Comparing whole strings for every case would tie the tests to one particular model when many are valid. For 3x + 5y = 8 only x = y = 1 works, but for 0 ≤ 2x + 3y ≤ 1 with y ≥ 1 any valid pair should pass. Checking by substitution is the right contract.

In the first test I keep the exact string assertion "y = 0 & x - 1 = 0". Dropping it would loosen a check. I only add `assertSatisfies(decidedModel(sat), of(), of(), ge)` after it, with the bounds pulled into a `ge` array passed to `solver(ge)`. The varargs overload takes that array unchanged, because the three-array overload needs at least two arguments. The test now also asserts `isDecided()` for that model, which it did not before.

The second test gains an unsatisfiable three-constant case and a satisfiable one, both with several disequations. With x + y + z = 6, x ≠ y, y ≠ z and each atom at least 2, the bounds leave only x = y = z = 2, which the disequations rule out, so the search must contradict. With x + y + z = 6, all three pairwise disequations and each atom at least 1, the models are the permutations of 1, 2, 3. The test asserts a three-equation model that satisfies everything. This exercises disequations that each split in two across more than one constant, which the existing cases touch only with a single disequation. The existing satisfiable case keeps `assertEquals(3, model.length)` and now gets its model from `decidedModel`, so it also gains the `isDecided` check.

The third test gains cases for literals without a unit coefficient. With 2x + 3y = 7, x ≥ 0 and y ≥ 0, y = 0 gives 3.5, y = 3 gives x = −1, and only x = 2, y = 1 remains. Adding x ≠ 2 must therefore contradict, which I add as an unsatisfiable case next to the existing ones. The same system without the disequation goes into `systems` as a satisfiable one. Alongside it goes 2x + 3y = 7, y ≠ 1, x ≥ −1, y ≥ 0, whose only solution is y = 3, x = −1. That exercises a disequation on the residue literal of a non-unit equation with a negative value. I extend the comment above `systems` to list both new systems, so it stays a true account of what the array holds.

The loop over `systems` shrinks to search, then `assertSatisfies(decidedModel(sat), system[0], system[1], system[2])`. Its explicit `assertTrue(sat.isDecided())` moves into the helper rather than disappearing. The open case with 0 ≤ 3x + 5y ≤ 1000 stays as it is, since it asserts the solver is not decided and has no model to check. The class header comment promises that the emitted steps replay into a model. I sharpen it to say the model assigns each atom once and meets every constraint, since that is now what the tests assert.

One edge matters for the existing systems. The `x != 0, x >= 0` system never mentions y or z, so its model may assign only x. The new `value` requires an assignment only for atoms whose coefficient in the constraint is nonzero. `lin(1, 0, 0)` has y coefficient 0, so an x-only model still passes. The model-length assertion appears only in the three-constant test, where all atoms appear.

@@ -19,10 +19,11 @@
 import queries.Query;
 
 // The solver eliminates the atoms of linear integer bounds; no value gives the contradiction,
-// and the emitted steps replay into a model.
+// and the emitted steps replay into a model that assigns each atom once and meets every constraint.
 class ConstraintSolverTest {
     static final SequenceWindow ctx = Defaults.MODULE$.getDefaultContext();
     static final ConstantRef X = new ConstantRef("x"), Y = new ConstantRef("y"), Z = new ConstantRef("z");
+    static final ConstantRef[] ATOMS = {X, Y, Z};
 
     static A.bR items(Object... xs) {
         return A.bR.of(java.util.List.of(xs).iterator());
@@ -56,15 +57,51 @@
         return ts;
     }
 
-    /** the value of t under the model's equations (each atom - value = 0) */
+    /** the value of t under the model's equations (each atom - value = 0), each atom of t assigned by exactly one of them */
     static int value(LazySeq t, LazySeq[] model) {
         int v = t.coefficientOf(engine.Empty.MODULE$).intValue();
-        for (LazySeq m : model) {
-            for (ConstantRef a : new ConstantRef[] {X, Y, Z}) {
-                v -= t.coefficientOf(a).intValue() * m.coefficientOf(a).intValue() * m.coefficientOf(engine.Empty.MODULE$).intValue();
+        for (ConstantRef a : ATOMS) {
+            int c = t.coefficientOf(a).intValue(), assigned = 0;
+            for (LazySeq m : model) {
+                int u = m.coefficientOf(a).intValue();
+                if (u != 0) {
+                    v -= c * u * m.coefficientOf(engine.Empty.MODULE$).intValue();
+                    assigned++;
+                }
             }
+            assertTrue(c == 0 || assigned == 1, a + " of " + t + " assigned " + assigned + " times under " + java.util.List.of(model));
         }
         return v;
+    }
+
+    /** the model of a solver whose search gave no contradiction, each of its equations assigning one atom */
+    static LazySeq[] decidedModel(StateSolver sat) {
+        assertTrue(sat.isDecided());
+        LazySeq[] model = Executor.MODULE$.execute(sat.emitters(), ctx, D.U_2.MODULE$.of(java.util.List.of())).equations();
+        for (LazySeq m : model) {
+            int atoms = 0;
+            for (ConstantRef a : ATOMS) {
+                int u = m.coefficientOf(a).intValue();
+                assertTrue(u == 0 || Math.abs(u) == 1, m + " is no assignment of " + a);
+                atoms += u == 0 ? 0 : 1;
+            }
+            assertEquals(1, atoms, m + " assigns no single atom");
+        }
+        return model;
+    }
+
+    /** asserts that the model makes each equation 0, each disequation not 0 and each bound at least 0 */
+    static void assertSatisfies(LazySeq[] model, LazySeq[] equations, LazySeq[] disequations, LazySeq[] bounds) {
+        String under = " under " + java.util.List.of(model);
+        for (LazySeq t : equations) {
+            assertEquals(0, value(t, model), t + under);
+        }
+        for (LazySeq t : disequations) {
+            assertNotEquals(0, value(t, model), t + under);
+        }
+        for (LazySeq t : bounds) {
+            assertTrue(value(t, model) >= 0, t + under);
+        }
     }
 
     @Test
@@ -72,10 +109,12 @@
         // x >= 1, x + y <= 0, y >= 0
         assertTrue(solver(lin(1, 0, -1), lin(-1, -1, 0), lin(0, 1, 0)).search(new Decision()).isFalse());
         // x >= 1, x + y <= 2
-        StateSolver sat = solver(lin(1, 0, -1), lin(-1, -1, 2));
+        LazySeq[] ge = of(lin(1, 0, -1), lin(-1, -1, 2));
+        StateSolver sat = solver(ge);
         SolverState end = sat.search(new Decision());
         assertFalse(end.isFalse());
         assertEquals("y = 0 & x - 1 = 0", Executor.MODULE$.execute(sat.emitters(), ctx, D.U_2.MODULE$.of(java.util.List.of())).toString());
+        assertSatisfies(decidedModel(sat), of(), of(), ge);
     }
 
     // Equations and disequations join the elimination: an equation as its two bounds, a
@@ -88,18 +127,24 @@
         assertTrue(solver(of(), of(lin(1, -1, 0, 0)), lin(1, 0, 0, 0), lin(0, 1, 0, 0), lin(-1, -1, 0, 0)).search(new Decision()).isFalse());
         // x = y + 1, x <= 0, y >= 0
         assertTrue(solver(of(lin(1, -1, 0, -1)), of(), lin(-1, 0, 0, 0), lin(0, 1, 0, 0)).search(new Decision()).isFalse());
+        // x + y + z = 6, x != y, y != z, x >= 2, y >= 2, z >= 2 (the bounds leave only x = y = z = 2)
+        assertTrue(solver(of(lin(1, 1, 1, -6)), of(lin(1, -1, 0, 0), lin(0, 1, -1, 0)), lin(1, 0, 0, -2), lin(0, 1, 0, -2), lin(0, 0, 1, -2)).search(new Decision())
+                .isFalse());
         // x = y + 1 (x stands nowhere else), y + z = 7, y != z, y >= 2, z >= 3
         LazySeq[] eq = of(lin(1, -1, 0, -1), lin(0, 1, 1, -7)), ne = of(lin(0, 1, -1, 0)), ge = of(lin(0, 1, 0, -2), lin(0, 0, 1, -3));
         StateSolver sat = solver(eq, ne, ge);
         assertFalse(sat.search(new Decision()).isFalse());
-        LazySeq[] model = Executor.MODULE$.execute(sat.emitters(), ctx, D.U_2.MODULE$.of(java.util.List.of())).equations();
+        LazySeq[] model = decidedModel(sat);
         assertEquals(3, model.length);
-        assertEquals(0, value(eq[0], model));
-        assertEquals(0, value(eq[1], model));
-        assertNotEquals(0, value(ne[0], model));
-        for (LazySeq t : ge) {
-            assertTrue(value(t, model) >= 0, t + " under " + java.util.List.of(model));
-        }
+        assertSatisfies(model, eq, ne, ge);
+        // x + y + z = 6, x != y, y != z, x != z, x >= 1, y >= 1, z >= 1 (1, 2 and 3 in some order)
+        LazySeq[] sum = of(lin(1, 1, 1, -6)), distinct = of(lin(1, -1, 0, 0), lin(0, 1, -1, 0), lin(1, 0, -1, 0)),
+                positive = of(lin(1, 0, 0, -1), lin(0, 1, 0, -1), lin(0, 0, 1, -1));
+        StateSolver permutation = solver(sum, distinct, positive);
+        assertFalse(permutation.search(new Decision()).isFalse());
+        model = decidedModel(permutation);
+        assertEquals(3, model.length);
+        assertSatisfies(model, sum, distinct, positive);
     }
 
     // A literal without a unit coefficient: an equation's literal of least coefficient a is put
@@ -111,20 +156,17 @@
         assertTrue(solver(of(lin(2, 3, -1)), of(), lin(1, 0, 0), lin(0, 1, 0)).search(new Decision()).isFalse());
         // 2x - 3y = 1, 0 <= x <= 1
         assertTrue(solver(of(lin(2, -3, -1)), of(), lin(1, 0, 0), lin(-1, 0, 1)).search(new Decision()).isFalse());
-        // 3x + 5y = 8, x >= 0, y >= 0 (x = y = 1); 0 <= 2x + 3y <= 1, y >= 1; x != 0, x >= 0
+        // 2x + 3y = 7, x != 2, x >= 0, y >= 0 (the bounds leave only x = 2, y = 1)
+        assertTrue(solver(of(lin(2, 3, -7)), of(lin(1, 0, -2)), lin(1, 0, 0), lin(0, 1, 0)).search(new Decision()).isFalse());
+        // 3x + 5y = 8, x >= 0, y >= 0 (x = y = 1); 0 <= 2x + 3y <= 1, y >= 1; x != 0, x >= 0;
+        // 2x + 3y = 7, x >= 0, y >= 0 (x = 2, y = 1); 2x + 3y = 7, y != 1, x >= -1, y >= 0 (x = -1, y = 3)
         LazySeq[][][] systems = {{of(lin(3, 5, -8)), of(), of(lin(1, 0, 0), lin(0, 1, 0))}, {of(), of(), of(lin(2, 3, 0), lin(-2, -3, 1), lin(0, 1, -1))},
-            {of(), of(lin(1, 0, 0)), of(lin(1, 0, 0))}};
+            {of(), of(lin(1, 0, 0)), of(lin(1, 0, 0))}, {of(lin(2, 3, -7)), of(), of(lin(1, 0, 0), lin(0, 1, 0))},
+            {of(lin(2, 3, -7)), of(lin(0, 1, -1)), of(lin(1, 0, 1), lin(0, 1, 0))}};
         for (LazySeq[][] system : systems) {
             StateSolver sat = solver(system[0], system[1], system[2]);
             assertFalse(sat.search(new Decision()).isFalse());
-            assertTrue(sat.isDecided());
-            LazySeq[] model = Executor.MODULE$.execute(sat.emitters(), ctx, D.U_2.MODULE$.of(java.util.List.of())).equations();
-            for (int k = 0; k < 3; k++) {
-                for (LazySeq t : system[k]) {
-                    int v = value(t, model);
-                    assertTrue(k == 0 ? v == 0 : k == 1 ? v != 0 : v >= 0, t + " under " + java.util.List.of(model));
-                }
-            }
+            assertSatisfies(decidedModel(sat), system[0], system[1], system[2]);
         }
         // 0 <= 3x + 5y <= 1000, x >= 0, y >= 0: no step decides it
         StateSolver open = solver(lin(3, 5, 0), lin(-3, -5, 1000), lin(1, 0, 0), lin(0, 1, 0));
